NamedEntry holds two fields that are never null, yet its own accessors, equals, hashCode and toString only work when a number read from RandomSource2 happens to suit the fixed ids they pass. With any other number the accessors and toString can return null, and equals and hashCode can throw NullPointerException. These five methods should always give the entry's real answer, whatever RandomSource2 returns, and should stop consulting it to pick their work. Ids handed in through dispatch must keep being interpreted as they are today, including null for an unknown id. Equality, hash values and text stay the same.

NamedEntry is a small value made of a source and a name, and everything it reports about itself should follow from those two fields. At present the public methods do not read the fields directly. Each of them except dispatch passes a fixed id to route, which reads a number from RandomSource2, applies an exclusive or with a constant, and switches on the id modulo the result.

The five ids only make sense together with one particular modulus. equals passes 63072 and needs 547 to come out, hashCode passes 63693 and needs 1168, toString passes 249789 and needs 2190, getTag passes 190077 and needs 1, and getOwner passes 215088 and needs 2. Subtracting each remainder from its id and taking the common divisor gives 2501, and since the modulus has to be larger than 2190, 2501 is the only positive value that serves all five.

With that key the present lines work. 63072 is 25 times 2501 plus 547, so equals lands in the comparison case, and 190077 is 76 times 2501 plus 1, so getTag lands on the name. With a key of 2500 the same calls give 572 and 77. Neither is a case, so route returns null, getTag hands that null to its caller, and equals throws NullPointerException when the null is cast to boolean.

Null is not even the worst outcome. With a key of 63071 the id of equals reduces to 1, so the name comes back and the cast to boolean fails with ClassCastException. With a key of zero the modulo itself throws ArithmeticException. Comparison also has a quiet failure: if the other entry's getOwner returns null, the source simply compares unequal and nobody learns why. None of these outcomes says anything about the entry, and all of them contradict a class whose constructor insists on non-null fields.

The cause is that one method does two jobs. It translates an outside id into an operation, which needs the key, and it carries out the operation, which does not. A method inside the class already knows which operation it wants, so sending it through the translation adds a way to fail and gives nothing back. It also boxes the boolean and int results and builds an argument array each time, which is wasteful for a value that is compared and hashed, though correctness is the stronger reason.

I therefore separate the two jobs. route keeps reading the key and reducing the id, and then hands the remainder to a new private method, runOperation, which holds the switch. The case numbers become named constants, so the switch says what each one does. getTag and getOwner return their fields, and equals and hashCode hold their own logic, with the matching cases calling them so that the rules exist only once.

toString is the exception in shape. Its case builds the text from decoded labels in a long block, and I have no reason to disturb that block or its keys. Since runOperation takes the operation rather than an id, toString can call it with OP_TO_STRING and reach the same code without any reduction. That removes its dependence on RandomSource2 while the building of the text stays exactly where it is. The labels still depend on keys read from other sources, and I leave that alone.

A smaller remedy would be to keep the routing and throw a clear exception when the reduced id matches nothing. I reject it because the class would still be unable to report its own name under an unsuitable key; it would only complain more politely. It would also change what an unknown id yields through dispatch, where null is the present answer and some caller may rely on it. Fixing the modulus as a constant inside route is no better, because it would change how ids from outside are read.

The ids that arrive through dispatch have to behave as before. route still computes the same remainder from the same key, and the constants have the values the case labels have now: 1, 2, 547, 1168 and 2190. With a key of 2501, an incoming 63072 still compares and 63693 still hashes, and both results are still boxed as Boolean and Integer. An unmatched remainder still falls through to the final null. An equality id sent without an argument still fails on args[0], as it does today.

The comparison keeps its meaning. The same object is equal to itself, anything that is not a ChannelDescriptor is unequal, null included, and otherwise the source is compared before the name through getOwner and getTag. I use early returns in place of the result variable because the method now stands alone and reads more easily that way. Another ChannelDescriptor subclass is still accepted, as the instanceof test names the parent type.

The hash formula moves unchanged: the source hash is combined by exclusive or with 0xf4243, multiplied by 1000003, and combined with the name hash. For a source hash of 0 and a name hash of 0 both forms give 1000003 times 1000003, wrapped to an int. I keep the comment explaining the constant next to it. Any collection keyed on these entries sees the same numbers under a suitable key, and no longer an exception under an unsuitable one.

Construction is untouched. ChannelDescriptor creates entries with new NamedEntry(attestationKind, str), and that call keeps compiling and yields the same kind of object. What a caller can notice is limited to the cases that fail now: a null, an exception or a wrong operation gives way to the right answer. One side effect deserves a check, namely that RandomSource2 is read less often. Since five fixed ids only work with one modulus, it probably returns a steady value, but whether anything else counts on the number of reads still has to be confirmed.

The descriptive comments need attention too. The header says that each public method routes a fixed id and describes the null and NullPointerException outcomes, which stops being true. It should say instead that only dispatch involves the key. The remark above the final null speaks of unmatched ids, while that place now receives a remainder, so I reword it and note that route is the only path that can bring in an unknown one.

A test should pin down that getOwner and getTag return exactly the constructor arguments, that two entries with equal parts are equal and hash alike, and that a differing source or a differing name breaks equality. If RandomSource2 can be steered in a test, the same assertions should hold with a reduced key of 2500, where they fail today. A second group should send ids through dispatch with a key of 2501 and expect 63072 with an equal entry to give true, 190077 to give the name, and an id such as 3 to give null.

@@ -2,15 +2,24 @@
  * Value that pairs an AttestationKind source with a String name, both of which must be non-null at
  * construction. Equality compares with any ChannelDescriptor through getOwner and getTag, source
  * first. hashCode combines the same two fields, and toString joins them between decoded labels.
- * Each public method routes a fixed id through a switch keyed at runtime from RandomSource2. Ids
- * that match no case return null: the casting accessors pass it on as null, while equals and
- * hashCode throw NullPointerException when unboxing it.
+ * The accessors, equals and hashCode work on the fields directly, and toString picks its operation
+ * by constant, so none of them depends on a runtime key to find its work. Only dispatch does: it
+ * takes an id from outside, which is reduced modulo a key read from RandomSource2 to select the
+ * operation. Ids that match no operation return null.
  */
 package app.auth;
 
 final class NamedEntry extends ChannelDescriptor {
 	private final AttestationKind source;
 	private final String name;
+	
+	// Operation numbers. An id passed to dispatch has to reduce to one of these values, so they
+	// must not change.
+	private static final int OP_GET_TAG = 1;
+	private static final int OP_GET_OWNER = 2;
+	private static final int OP_EQUALS = 547;
+	private static final int OP_HASH_CODE = 1168;
+	private static final int OP_TO_STRING = 2190;
 	
 	/**
 	 * Source is checked before name, so when both are null the exception carries the source
@@ -44,44 +53,35 @@
 		}
 	}
 	
-	// selects the operation by the id reduced modulo the runtime key
+	/**
+	 * Serves ids that come in through dispatch. The id is reduced modulo the runtime key, and the
+	 * remainder is the operation to run. Methods of this class must not go through here, because
+	 * they already know their operation.
+	 */
 	private Object route(int opId, Object... args) {
 		 int k = RandomSource2.nextInt2() ^ 0xf15ead13;
-		 switch (opId % k) {
-		 	case 1:
+		 return runOperation(opId % k, args);
+	}
+	
+	/**
+	 * Runs the operation with the given OP_ number. Only OP_EQUALS reads an argument, the object to
+	 * compare with. An unknown number gives null.
+	 */
+	private Object runOperation(int operation, Object... args) {
+		 switch (operation) {
+		 	case OP_GET_TAG:
 		 		return this.name;
 		 	
-		 	case 2:
+		 	case OP_GET_OWNER:
 		 		return this.source;
 		 	
-		 	case 547: {
-		 		boolean result = true;
-				Object other = args[0];
-				if (other != this) {
-					if (other instanceof ChannelDescriptor) {
-						ChannelDescriptor that = (ChannelDescriptor)other;
-						// No null checks are needed here because the constructor rejects null
-						// fields.
-						if (!this.source.equals(that.getOwner())) {
-							result = false;
-						} else if (!this.name.equals(that.getTag())) {
-							result = false;
-						}
-					} else {
-						result = false;
-					}
-				}
-				
-				return result;
-			}
+		 	case OP_EQUALS:
+		 		return equals(args[0]);
 		 	
-		 	case 1168:
-				// 0xf4243 is 1000003, so the hash is (sourceHash ^ 1000003) * 1000003 ^ nameHash,
-				// wrapping on int overflow. It uses the same fields as equality, so equal entries
-				// hash alike.
-				return (this.source.hashCode() ^ 0xf4243) * 1000003 ^ this.name.hashCode();
+		 	case OP_HASH_CODE:
+		 		return hashCode();
 		 	
-		 	case 2190: {
+		 	case OP_TO_STRING: {
 		 		StringBuilder builder = new StringBuilder();
 		 		// Three labels are decoded, each with keys read from RandomSource4 or
 		 		// RandomSource, and joined as prefix, source, separator, name, suffix.
@@ -125,29 +125,43 @@
 		 	}
 		 }
 		 
-		 // Unmatched ids return null here rather than going to a superclass.
+		 // Unmatched operations return null here rather than going to a superclass. Only route can
+		 // bring one in, from an id that reduces to no known number.
 		 return null;
 
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		return (boolean)(route(63072, obj));
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof ChannelDescriptor)) {
+			return false;
+		}
+		ChannelDescriptor that = (ChannelDescriptor)obj;
+		// No null checks are needed here because the constructor rejects null fields.
+		return this.source.equals(that.getOwner()) && this.name.equals(that.getTag());
 	}
 	
 	@Override
 	public int hashCode() {
-		return(int)(route(63693));
+		// 0xf4243 is 1000003, so the hash is (sourceHash ^ 1000003) * 1000003 ^ nameHash,
+		// wrapping on int overflow. It uses the same fields as equality, so equal entries
+		// hash alike.
+		return (this.source.hashCode() ^ 0xf4243) * 1000003 ^ this.name.hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return (String)(route(249789));
+		// The text is put together in runOperation, entered with the operation itself rather than
+		// with an id that would have to be reduced first.
+		return (String)(runOperation(OP_TO_STRING));
 	}
 
 	@Override
 	public String getTag() {
-		return (String)(route(190077));
+		return this.name;
 	}
 
 	@Override
@@ -157,6 +171,6 @@
 
 	@Override
 	public AttestationKind getOwner() {
-		return(AttestationKind)((route(215088)));
+		return this.source;
 	}
 }
